The radio-button choice widget loses track of its value when its options are replaced. A value set before its option exists is forgotten, so it stays unselected once the matching choices arrive, and a selection also vanishes when the widget is laid out again. When two options share the same text, the first is picked even if a later one equals the value. The widget should hold on to the value, select it as soon as an option fits, and prefer an equal option. A value still waiting must not give way to the "no input" option, nor be reported as selected.

The widget has no memory of its value apart from which radio button is currently selected. setValue clears the group, walks the options and selects the first one that matches; if none matches, the method simply ends and the value is gone. Everything that later wants to know the value has to ask the buttons, and the buttons can only answer for values that have an option. That is the root of most of the trouble here.

setChoices shows the consequence. It reads getSelectedValue, rebuilds, and passes the result to setValue. Suppose the choices are [A] and setValue("B") is called. No button is selected, so getSelectedValue returns null. When setChoices then receives [A, B, C], the carried value is null, so setValue(null) runs and B stays unselected although its option is now there. If a no-input option exists, that one is selected, which looks as if somebody had deliberately chosen no input.

The same loss happens in two steps for a value that was properly selected. With B selected, a list [A] leaves nothing selected, and the following list [A, B] finds null to carry over. A brief narrowing of the choices therefore costs the value for good, even though it is valid again a moment later. The order in which callers deliver values and choices should not decide the outcome, and at present it does.

build has a plainer form of the problem. Its end calls rebuildOptions, which replaces the buttons, and nothing restores the selection afterwards. A value set before the layout, or one selected before the widget is laid out a second time, disappears. The page renderer creates the widget and calls build straight after setting its properties, so the first layout there probably has nothing to lose, but a repeated build does.

The matching in setValue has its own flaw. For each index it accepts either Objects.equals or equal toString texts, and the first index that satisfies either one wins. Take the choices ["5", 5], a string and an Integer, with the second selected. A setChoices call with the same list carries Integer 5, but index 0 already matches by text, so the string option is selected and getSelectedValue now returns "5". A refresh with identical choices changes the value, which belongs to the same fault: the value does not survive a rebuild intact.

My fix is to keep aside exactly the part the buttons cannot represent. A field unmatchedValue holds the value from the last setValue that found no option, and it is reset to null as soon as setValue finds one. A small helper, getWantedValue, answers what the widget should show: the selected option's value if a button is selected, otherwise the value kept aside. Both rebuild paths ask this helper before the old buttons go and hand the answer to setValue afterwards.

The obvious alternative is to remember every value in a field, updated by setValue and by the click listener on each button. I decide against it because it creates a second source of truth beside the ButtonGroup. Swing can probably move a radio selection by keyboard without firing an action event, and then the remembered value would be stale while the button state is right. Reading the selected button first, and falling back only when there is none, cannot drift that way.

That order also settles what happens when the user picks something while a value is waiting. If B is waiting and the user selects A, getSelectedIndex finds A, so A is carried through the next setChoices and B is never considered. setValue("A") then matches and resets the field. The same holds when the user selects the no-input option: its value is null, but its index is not negative, so null is what gets carried, and the waiting B does not come back later against the user's wish.

For matching I split the search into two passes in indexOfOption. The first looks for an option equal to the value, the second compares texts only if the first finds nothing. With ["5", 5] and Integer 5 the first pass skips index 0 and returns 1, so the Integer stays selected. The looser rule still has to remain, because callers may well pass a text for a typed option: with [4, 5] and the value "5", the first pass fails and the second returns 1, as today. Among several options that match only by text, the first still wins.

Null needs some care. In the first pass Objects.equals lets null find an option whose value is null, which is how the no-input option gets selected today, and that continues to work. After that pass a null value can match nothing by text, so the method returns -1 straight away. setValue then stores null as the unmatched value, which is the same as nothing waiting, so an explicit null also drops a value that was kept earlier.

build must not start selecting things it leaves alone now. With no selection and nothing waiting, it currently leaves every button unselected, even when a no-input option exists. Calling setValue(null) unconditionally after the rebuild would select that option, which nobody asks for. So I restore only when a button was selected or a value is waiting. The check has to include the selected index and not just a non-null value, because a selected no-input option carries null and should survive a second build too.

getSelectedValue keeps its contract: it reports only a selected option and returns null while a value is waiting. The renderer reads it when it builds an UPDATE_VALUE action, and it should not be handed a value the user cannot see on screen. One difference remains noticeable. With B waiting and a no-input option present, another setChoices without B now leaves all buttons unselected, where today it selects the no-input option. I think that is right, since the value is unresolved rather than empty, and setValue(null) still selects no input explicitly.

None of this runs the value action. Selecting through setSelected does not fire an action event, so restoring a value after a rebuild is as silent as setValue is today. That matters because reselecting B when its option returns is the widget catching up with a value it was already given, not a new input. What still has to be checked is whether some caller counts on a dropped choice staying dropped; such a caller would have to set null explicitly.

Tests should pin down the orderings. setValue("B") on [A] reports null, and then setChoices([A, B, C]) reports B. With B selected, going through [A] and back to [A, B] ends on B, unless A is selected in between, in which case A stays. A second build keeps both a normal selection and a selected no-input option, while a first build with nothing set selects nothing. With ["5", 5], setting Integer 5 returns the Integer before and after a refresh, and with [4, 5] the text "5" still finds the Integer.

@@ -3,7 +3,8 @@
  * button per choice plus an optional "no input" button whose value is null. The buttons and their
  * values are kept in two parallel lists with matching indices, which getSelectedValue and setValue
  * rely on. build must be called to lay the widget out. A click on any button runs the value
- * action, while the enabled flag makes buttons created later follow setDisabled.
+ * action, while the enabled flag makes buttons created later follow setDisabled. A value without
+ * a matching option is kept aside, and build and setChoices select it once an option fits.
  */
 package com.beltavia.etax.desktop.components.subview;
 
@@ -63,6 +64,11 @@
 	 * Kept so that buttons created by a later rebuild take the current disabled state.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The value of the last setValue that found no option, null if there is none. It counts only
+	 * while no button is selected, so a later choice by the user takes precedence over it.
+	 */
+	private Object unmatchedValue;
 
 	public ChoiceComponent() {
 		setOpaque(false);
@@ -98,9 +104,16 @@
 		add(helpLabel, cc.xyw(1, 2, 3));
 		add(options, cc.xyw(1, 4, 3));
 		add(emptyLabel, cc.xyw(1, 5, 3));
+		// Read before the rebuild, which discards the buttons together with their selection.
+		boolean restoreValue = getSelectedIndex() >= 0 || unmatchedValue != null;
+		Object wanted = getWantedValue();
 		// The options are rebuilt here, so a no-input text set before build is included. One set
 		// after build appears only after the next setChoices or build.
 		rebuildOptions();
+		// Without a value to restore, no button is selected, not even the no-input option.
+		if (restoreValue) {
+			setValue(wanted);
+		}
 	}
 
 	private void rebuildOptions() {
@@ -205,13 +218,32 @@
 	 * Gets the chosen choice (as given to {@link #setChoices(List)}), {@code null} for none.
 	 */
 	public Object getSelectedValue() {
+		// A value that still waits for its option is not reported, as the user cannot see it.
+		int index = getSelectedIndex();
+		return index < 0 ? null : optionValues.get(index);
+	}
+
+	/**
+	 * Gets the index of the selected button, -1 for none. Unlike the selected value, this tells
+	 * the chosen no-input option from no selection at all.
+	 */
+	private int getSelectedIndex() {
 		// The ButtonGroup allows at most one selected button, so the first match is the only one.
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i).isSelected()) {
-				return optionValues.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the value to select after a rebuild: the selected one, or else the one that is still
+	 * waiting for its option.
+	 */
+	private Object getWantedValue() {
+		int index = getSelectedIndex();
+		return index < 0 ? unmatchedValue : optionValues.get(index);
 	}
 
 	@Override
@@ -223,13 +255,13 @@
 	public void setChoices(final List<?> choices) {
 		// The selection is carried over the rebuild. Example: "B" is selected and the new choices
 		// are [A, B, C], so B is selected again; if B is no longer among them, nothing is
-		// selected. If nothing was selected and a no-input option exists, setValue(null) selects
-		// that option.
-		Object selected = getSelectedValue();
+		// selected and B waits for a later list that contains it. If nothing was selected, no
+		// value is waiting and a no-input option exists, setValue(null) selects that option.
+		Object wanted = getWantedValue();
 		// A copy, so later changes to the caller's list do not alter the shown options.
 		this.choices = choices == null ? new ArrayList<>() : new ArrayList<>(choices);
 		rebuildOptions();
-		setValue(selected);
+		setValue(wanted);
 	}
 
 	@Override
@@ -250,15 +282,38 @@
 	public void setValue(final Object value) {
 		// Cleared first, so a value that matches no option leaves no button selected.
 		group.clearSelection();
-		for (int i = 0; i < buttons.size(); i++) {
+		int index = indexOfOption(value);
+		if (index < 0) {
+			// Kept for the next rebuild, which may bring the option for it.
+			unmatchedValue = value;
+			return;
+		}
+		unmatchedValue = null;
+		buttons.get(index).setSelected(true);
+	}
+
+	/**
+	 * Finds the option for a value, -1 for none. An equal option wins over one that only has the
+	 * same text, wherever the two stand in the list.
+	 */
+	private int indexOfOption(final Object value) {
+		for (int i = 0; i < optionValues.size(); i++) {
+			if (Objects.equals(optionValues.get(i), value)) {
+				return i;
+			}
+		}
+		if (value == null) {
+			return -1;
+		}
+		// Without an equal option, values with equal toString() texts match. Example: option
+		// Integer 5 and value "5" match; the first matching index wins.
+		for (int i = 0; i < optionValues.size(); i++) {
 			Object option = optionValues.get(i);
-			// Besides equals, values with equal toString() texts match. Example: option Integer 5
-			// and value "5" match; the first matching index wins.
-			if (Objects.equals(option, value) || (option != null && value != null && option.toString().equals(value.toString()))) {
-				buttons.get(i).setSelected(true);
-				return;
-			}
-		}
+			if (option != null && option.toString().equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
